The album presenter hands every request to the background executor, even when the request cannot change anything. Moving items into the album they already sit in, moving or removing an empty or missing selection, and renaming an album to an empty or whitespace-only name all still queue work. The rename cases can write a blank album name. Such requests should be dropped at the presenter, quietly, the same way requests with no attached view are dropped today. There should be a way to switch this off and keep the current pass-through behaviour.

Each handler in the presenter does the same thing. It reads `this.view` as a `SelectionView` and returns if that is null. Otherwise it builds one runnable from its arguments and passes it to `AppExecutors.defaultExecutor`. The presenter never looks at the arguments. Whatever the view sends is forwarded, and the runnables do the real work later on another thread.

Some requests do nothing useful. `onProgressRange(targetIds, oldAlbumId, albumId)` builds a `MoveAlbumItemsRunnable` even when `oldAlbumId == albumId`, which moves the items onto themselves. It also builds one when `targetIds` is empty or null. `onTasksRemoved(keys, oldAlbumId)` builds the `a_2` runnable with whatever `keys` it gets, so an empty array still costs a trip through the executor. A null array goes on to a worker thread, where it most likely fails long after the call has returned. `onTaskNamed` and `onTaskFailed` pass `newTaskName` straight through. An empty or all-whitespace name is then handed to `UpdateAlbumNameRunnable` or `RenameAlbumRunnable`. Both of these read `presenter.database`, so a blank name probably ends up stored as the album's name.

The presenter already drops requests silently when no view is attached. The natural fix follows that pattern: right after the view check, return early when the request cannot change anything. That keeps the rule in one place. The alternative is to teach four runnables to spot no-ops once they are already on the executor. That would spread the same checks over several classes and still pay for the scheduling. The presenter is also the only place that sees the request before it becomes asynchronous, so a null array can be caught here instead of on a worker thread.

I also want a way to turn this off. Some screen might rely on a runnable running even for a same-album move, for example to refresh itself afterwards. `MoveAlbumItemsRunnable` probably reports back to the view when it finishes, so that is plausible. I add a public boolean option next to `database`, `skipNoOpRequests`, defaulting to true. When it is false, every handler behaves exactly as now, because each new check is joined with `skipNoOpRequests &&`. A plain public field matches how `database` is already exposed. It needs no new constructor, and `BasePresenter` has no hooks I would have to touch.

The checks are few. For moves, I skip when `oldAlbumId == albumId` or when the id array has no entries. For removals, I skip when the id array has no entries. For both naming handlers, I skip when the name is null or trims to an empty string. Two small private static helpers, `hasNoIds` and `isBlankName`, hold these tests so the four handlers read the same way. `hasNoIds` treats null like an empty array. `isBlankName` uses `String.trim()`, which strips characters up to and including the space, so a name made only of spaces, tabs or newlines counts as blank.

I do not trim the name that goes on to the runnable. A name like " Holidays " still reaches `UpdateAlbumNameRunnable` unchanged. Trimming stored names would be a separate change to stored data, and this one is only about dropping requests that do nothing. The trim is used only to decide whether the name is blank.

`onTaskPaused` and `onSpeedChanged` are left alone. The presenter has no way to tell that an `AlbumLoadRunnable` for a given id, or a new sort value, is redundant, because it keeps no record of the current state. Guessing there would drop real work.

The rename path needs some thought. `onTaskFailed` is the one handler that also gives the view to its runnable, so `RenameAlbumRunnable` probably reports the outcome back to the screen. If a blank rename is dropped, that report never arrives. The screen is left as it would be after any other request dropped by the presenter, which is already the rule when no view is attached. I still think a blank name should not get through either naming handler, since both paths end in `database`. Anyone who needs the runnable to run for blank names can turn the option off.

Two examples. Today `onProgressRange(new long[]{4, 7}, 3, 3)` with a view attached schedules a `MoveAlbumItemsRunnable` with old album 3 and new album 3. With the new lines it returns before looking up the `DownloadedTaskController`, and nothing is scheduled. Today `onTaskNamed(12, "   ")` schedules an `UpdateAlbumNameRunnable` carrying three spaces. With the new lines `isBlankName` returns true and the call ends there. With `skipNoOpRequests` set to false, both calls schedule exactly what they schedule now. `onTasksRemoved(new long[0], 5)` follows the same pattern: today it schedules the `a_2` runnable, and with the new lines it returns before `AlbumController.getInstance` is called.

The class comment at the top now says that every handler, once past the view check, builds a runnable and hands it off. That is no longer true, so I reword it. It should say that the move, remove and rename handlers may also return silently for no-op requests unless the option is off. The new field gets its own javadoc in the style of the one on `database`. Callers see no signature change. `database` keeps its name and type, so the runnables that read `presenter.database` and the `a_2` constructor taking an `AlbumPresenter` are unaffected.

A test should pin down the following. No runnable is scheduled for a same-album move, for a move or removal with an empty or null id array, or for null, empty or whitespace-only names in both naming handlers. A move between different albums with ids, and a name with surrounding spaces, are still scheduled with their arguments unchanged. Setting the option to false restores scheduling in every one of these cases. The view-null early return keeps working whichever way the option is set.

@@ -1,6 +1,8 @@
 /*
  * Presenter that turns callbacks from a SelectionView into work on AppExecutors.defaultExecutor.
- * Each handler first reads the attached view and returns silently when there is none. It then
+ * Each handler first reads the attached view and returns silently when there is none. Unless
+ * skipNoOpRequests is off, the move, remove and rename handlers also return silently for requests
+ * that cannot change anything. Otherwise a handler
  * builds one runnable from its arguments and the presenter itself and hands it to the executor, so
  * each call returns before the work is done. onViewAttached fetches the AlbumController for the
  * view's context, and its cast throws unless the attached view is a SelectionView.
@@ -29,6 +31,14 @@
      */
     public AlbumController database;
 
+    /**
+     * When true (the default), requests that cannot change anything are dropped before any work is
+     * scheduled: moving items into the album they already belong to, moving or removing an empty
+     * or null id array, and naming an album with a null, empty or whitespace-only name. When false,
+     * every request is forwarded to its runnable as given.
+     */
+    public boolean skipNoOpRequests = true;
+
     @Override
     public void onViewAttached(BaseView view) {
         database = AlbumController.getInstance(((SelectionView) view).getContext());
@@ -42,6 +52,10 @@
     public void onProgressRange(long[] targetIds, long oldAlbumId, long albumId) {
         SelectionView view = (SelectionView) this.view;
         if (view == null) {
+            return;
+        }
+        if (skipNoOpRequests && (oldAlbumId == albumId || hasNoIds(targetIds))) {
+            // Moving nothing, or moving items into the album they already sit in, changes nothing.
             return;
         }
         DownloadedTaskController repo = DownloadedTaskController.getInstance(view.getContext());
@@ -64,6 +78,10 @@
     public void onTasksRemoved(long[] keys, long oldAlbumId) {
         SelectionView view = (SelectionView) this.view;
         if (view == null) {
+            return;
+        }
+        if (skipNoOpRequests && hasNoIds(keys)) {
+            // Nothing selected, so there is nothing to remove.
             return;
         }
         // Looks the controller up again from the current view's context rather than reading the
@@ -90,6 +108,10 @@
         if (view == null) {
             return;
         }
+        if (skipNoOpRequests && isBlankName(newTaskName)) {
+            // A blank name is never stored.
+            return;
+        }
         // Only this handler also passes the view itself to its runnable.
         RenameAlbumRunnable runnable = new RenameAlbumRunnable(this, taskId, newTaskName, view);
         AppExecutors.defaultExecutor.execute(runnable);
@@ -101,7 +123,25 @@
         if (view == null) {
             return;
         }
+        if (skipNoOpRequests && isBlankName(newTaskName)) {
+            // A blank name is never stored.
+            return;
+        }
         UpdateAlbumNameRunnable runnable = new UpdateAlbumNameRunnable(this, taskId, newTaskName);
         AppExecutors.defaultExecutor.execute(runnable);
     }
+
+    /**
+     * True when there are no ids to act on; null counts as empty.
+     */
+    private static boolean hasNoIds(long[] ids) {
+        return ids == null || ids.length == 0;
+    }
+
+    /**
+     * True when the name is null or holds nothing but whitespace.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
